Every test that produces a module compiles with the module name fixed to ShopModule. No test checks that the moduleName option actually decides the exported module class and the module file name. A processor that ignored the option and always wrote ShopModule would still pass. The suite needs a case that uses a different module name and checks the generated class name and file name.

The no-argument-options overload of compile always passes -AmoduleName=ShopModule, together with INVOKER, OBSERVABLE_INVOKER and MANAGED_OBJECT. The only module assertion reads shop-module.ts and looks for "export class ShopModule {". "ShopModule" is the only value the suite ever sends, so the check cannot tell two processors apart: one that honours the option, and one that hard-codes that name or derives it from something else. That gap is real. The option is how users name their Angular module, and the file name follows from it.

I could write the new case with the list-taking overload and spell out all four options inline. That would repeat the exact default list, and the two copies could drift apart. Instead I add a small helper, compileModule, that takes the module name and builds the same option list. The existing varargs compile then delegates to it with "ShopModule". Every current test keeps exactly the options it has today. The javadoc on compile stays true, because it still says ShopModule names shop-module.ts and that both invoker templates plus the managed object mapping are set.

The new test compiles ENTITY and SERVICE under the name "AdminModule". The other tests show class names turned into kebab-case files: OrderService is read from order-service.ts and ShopModule from shop-module.ts. So the module file should be admin-module.ts under out/generated. For the same sources, the present defaults produce shop-module.ts containing "export class ShopModule {". With the new name, I expect admin-module.ts containing "@NgModule({\n   providers: [OrderService]\n})\n\nexport class AdminModule {". The providers text is copied from the existing module test. That way the only difference being checked is the name, and the injectable-services behaviour already pinned there carries over unchanged.

The name must replace the default, not be added next to it. So the test also asserts that out/generated/shop-module.ts does not exist. Without that, a processor that wrote both files, or always wrote shop-module.ts besides the requested one, would slip through. I also keep the import check for OrderService from './order-service', so the renamed module still wires up the service it lists. The directory is a fresh @TempDir, so no earlier test can leave a shop-module.ts behind that would make the negative assertion meaningless or flaky.

Nothing else needs to change. The list-taking compile and ts are used as they are. SERVICE and ENTITY are reused, so the sources match the module test apart from its abstract Base. I use "AdminModule" instead of something like a single word because the two-word name exercises the same camel-case-to-hyphen mapping as ShopModule. A single word would not show that the file name gets the same hyphenated form as shop-module.ts.

@@ -87,7 +87,15 @@
      * templates plus the managed object mapping are set.
      */
     private void compile(String... sources) throws IOException {
-        compile(List.of("-AmoduleName=ShopModule", INVOKER, OBSERVABLE_INVOKER, MANAGED_OBJECT), sources);
+        compileModule("ShopModule", sources);
+    }
+
+    /**
+     * Same options as the defaults above, but with the given module name, which also names the
+     * module file through Util.tsFilename.
+     */
+    private void compileModule(String moduleName, String... sources) throws IOException {
+        compile(List.of("-AmoduleName=" + moduleName, INVOKER, OBSERVABLE_INVOKER, MANAGED_OBJECT), sources);
     }
 
     /**
@@ -230,6 +238,20 @@
     }
 
     /**
+     * The moduleName option decides both the exported class and the module file; with another
+     * name, no shop-module.ts is written.
+     */
+    @Test
+    void moduleNameOptionNamesTheModuleClassAndFile() throws IOException {
+        compileModule("AdminModule", "shop/Entity.java", ENTITY, "shop/OrderService.java", SERVICE);
+        String module = ts("admin-module.ts");
+        assertTrue(module.contains("import {OrderService} from './order-service';"), module);
+        assertTrue(module.contains("@NgModule({\n   providers: [OrderService]\n})\n\nexport class AdminModule {"), module);
+        // The option replaces the default name rather than adding a second module file.
+        assertFalse(Files.exists(dir.resolve("out/generated/shop-module.ts")));
+    }
+
+    /**
      * With generatedSrcDir set, the old ts/generated tree is deleted and files are written there
      * directly instead of through the Filer.
      */
